The date helpers can only hand back a raw timestamp for one fixed offset: midnight six days ago. Code that needs the start of a different day, such as midnight today, yesterday, or two weeks back for a longer reading window, has no way to get it as epoch milliseconds. The only options are a "yyyy-MM-dd" string or a day-of-month number. The same calendar rollback is also copied into three methods. A caller should be able to ask for midnight any number of days back, and the existing methods should return exactly what they return now.

Three methods compute the same thing today. Each one gets a Calendar, clears milliseconds, seconds and minutes, and sets HOUR_OF_DAY to a negative multiple of 24. The lenient Calendar then rolls back from midnight today. getSixDaysAgoMillis fixes the multiple at six and returns the millis. formatDateDaysAgo uses the caller's day count and formats the result as "yyyy-MM-dd". getDayOfMonthOffset uses the caller's count and returns the day of the month through the deprecated Date.getDate. Only the six-day variant exposes the timestamp itself.

That is the gap. The read-record and note managers use getSixDaysAgoMillis to build a seven-day window, which they pass through formatDateTime. A fourteen-day or thirty-day window, or a plain "start of today", would need another copy of the Calendar lines or another hard-coded method. The alternative is to parse the output of formatDateDaysAgo back with parseDateMillis. That round-trips through a string and loses nothing only by luck of the pattern.

The feature I want is a public method, getDaysAgoMillis(int days), that returns midnight, in the default time zone, of the day that many days before today. It holds the one copy of the rollback. getSixDaysAgoMillis becomes getDaysAgoMillis(6). formatDateDaysAgo formats new Date(getDaysAgoMillis(days)) with the same "yyyy-MM-dd" SimpleDateFormat. getDayOfMonthOffset calls getDate on new Date(getDaysAgoMillis(days)). That is the same Date value it reads from calendar.getTime() now, so the deprecated call stays as it is. Routing all three through one method is also what keeps them in agreement. Two copies of the same rollback could later drift apart, and then the statistics day numbers would stop matching the date strings.

I considered giving getSixDaysAgoMillis a days parameter instead. That would change a signature two managers rely on, so I keep the old method and let it delegate. I also considered a Calendar-returning helper, but every caller here works in millis, Date or formatted strings, and a long fits the file's existing style best. I keep the exact field sequence and the getTime().getTime() call, rather than switching to add(Calendar.DAY_OF_MONTH, -days) or getTimeInMillis. Keeping the rollback literally the same is the easiest way to be sure every existing result is unchanged.

On correctness of the rollback: GregorianCalendar resolves a lenient HOUR_OF_DAY of -24 times days against today's date in local fields before applying the zone offset. The result lands on local midnight of the target day even when a daylight-saving change falls inside the span. The new method inherits that behaviour rather than introducing it, because the field setting is identical to what the three copies do today.

For example, if the current local time were 2024-03-15 14:30, getSixDaysAgoMillis gives midnight of 2024-03-09 both before and after the change. getDaysAgoMillis(13) gives midnight of 2024-03-02, which no method can produce as a timestamp today. formatDateDaysAgo(1) gives "2024-03-14" under the old and new lines alike. getDayOfMonthOffset(20) rolls back across the month boundary to 2024-02-24 and returns 24 in both versions.

Edge cases follow from the arithmetic. A days value of 0 sets the hour to 0 and yields midnight today. A negative count produces a positive hour, so the lenient Calendar steps forward, and -1 gives midnight tomorrow. I document that rather than reject it, since formatDateDaysAgo and getDayOfMonthOffset already accept negative counts the same way. The multiplication is in int, so a count large enough to overflow -24 times days would wrap. That needs around ninety million days, far beyond any reading window, and the existing methods have the same limit. I leave it alone rather than add a guard the file has never had.

The comments have to follow the code. The class header should say that the day-offset helpers share one method. The comment on getSixDaysAgoMillis moves its explanation of the -144-hour rollback to the general method and states the equivalence to getDaysAgoMillis(6). The comment on formatDateDaysAgo, which describes the rollback in terms of -24 times days hours, is reworded to point at the shared method while keeping the 1-gives-yesterday and 0-gives-today examples. The comment on getDayOfMonthOffset now names the shared method instead of formatDateDaysAgo. I place the new method at the end of the class, next to getDaysBetween, with the other whole-day arithmetic.

Callers see no difference. formatDateTime applied to getSixDaysAgoMillis() still yields the same string. ReadDetailStatisticsBinder still gets the same day numbers from getDayOfMonthOffset. No signature changes, and the singleton still carries no state.

A test should pin getDaysAgoMillis(6) equal to getSixDaysAgoMillis() and getDaysAgoMillis(0) equal to today's midnight built independently from a Calendar. For a few values of n, formatDate("yyyy-MM-dd", new Date(getDaysAgoMillis(n))) should equal formatDateDaysAgo(n), and the day of month of that Date should equal getDayOfMonthOffset(n). That ties all three entry points to one definition. Checks for n equal to 1 and -1 should confirm the results sit exactly 24 hours from today's midnight on an ordinary day.

@@ -3,8 +3,8 @@
  * duration helpers split a count of seconds into hours, minutes and seconds using /3600, %3600/60
  * and %60, while formatHoursMinutes and formatDuration take a count of minutes instead. The date
  * helpers build a new SimpleDateFormat on each call and return 0 or null when parsing fails. The
- * day-offset helpers step back from midnight today by setting a negative hour on a lenient
- * Calendar.
+ * day-offset helpers all go through getDaysAgoMillis, which steps back from midnight today by
+ * setting a negative hour on a lenient Calendar.
  */
 package com.bratenor.readnote2.utils;
 
@@ -111,17 +111,11 @@
     }
 
     /**
-     * After minutes, seconds and milliseconds are cleared, setting the hour to -144 makes the
-     * lenient Calendar roll back from midnight today. The result is midnight six days ago in the
-     * default time zone.
+     * Midnight six days ago in the default time zone, the start of a seven-day window. Same as
+     * getDaysAgoMillis(6).
      */
     public long getSixDaysAgoMillis() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, (-24) * 6);
-        return calendar.getTime().getTime();
+        return getDaysAgoMillis(6);
     }
 
     public String formatDateTime(long dateTime) {
@@ -176,31 +170,21 @@
     }
 
     /**
-     * Rolls back from midnight today by -24 times days hours, so 1 gives yesterday's date as
-     * "yyyy-MM-dd" and 0 gives today's.
+     * Formats getDaysAgoMillis(days) as "yyyy-MM-dd", so 1 gives yesterday's date and 0 gives
+     * today's.
      */
     public String formatDateDaysAgo(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, (-24) * days);
-        long timestamp = calendar.getTime().getTime();
+        long timestamp = getDaysAgoMillis(days);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date(timestamp));
     }
 
     /**
-     * Uses the same rollback as formatDateDaysAgo but returns the day of the month, from 1 to 31,
-     * of the resulting date.
+     * Uses the same rollback as formatDateDaysAgo, through getDaysAgoMillis, but returns the day
+     * of the month, from 1 to 31, of the resulting date.
      */
     public int getDayOfMonthOffset(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, (-24) * days);
-        return calendar.getTime().getDate();
+        return new Date(getDaysAgoMillis(days)).getDate();
     }
 
     /**
@@ -340,4 +324,19 @@
     public double getDaysBetween(long timestamp, long thisDateTime) {
         return (thisDateTime - timestamp) / (3600.0 * 24.0);
     }
+
+    /**
+     * Returns midnight, in the default time zone, of the day that lies the given number of days
+     * before today. After minutes, seconds and milliseconds are cleared, setting the hour to -24
+     * times days makes the lenient Calendar roll back from midnight today, so 0 gives midnight
+     * today, 6 gives midnight six days ago and a negative count steps forward into later days.
+     */
+    public long getDaysAgoMillis(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, (-24) * days);
+        return calendar.getTime().getTime();
+    }
 }
